Gradient mode in the HUD text looks wrong in two ways. With animation off, the text never reaches the last palette color: the final character always stops partway towards it. On two-character text with two colors, for example, the second character is a grey blend and never the second color. With animation on, the palette wraps with a hard jump from the last color straight back to the first, and that seam visibly slides across the text. A still gradient should run cleanly from the first color to the last, and an animated one should loop smoothly. Rainbow mode should look exactly as it does now.

Right now `drawHudText` draws rainbow and gradient text one code point at a time. For each character it computes `u = (curX - x) / Math.max(1, totalW)`, adds the animation `offset`, and wraps the sum into [0,1) with `p -= Math.floor(p)`. Rainbow feeds `p` into the HSV helper. Gradient feeds the same `p` into `gradientAt`, which spreads the palette evenly over [0,1] and clamps anything outside.

Two gradient problems follow from this, and they share a cause: the same sampling is used for rainbow and for gradient. The first problem affects still gradients. `curX - x` is the left edge of the character, so for the last character it is `totalW` minus that character's width, and `u` for it is always below 1. `gradientAt` puts the final color at exactly t = 1, so the last character never gets it. For example, take the default two-color palette 0xFF5555 and 0x55FFFF and a two-character string where each glyph is 6 px wide. Then `u` is 0 and 0.5, and the second character gets a 50/50 blend: each channel is round(lerp(0.5, ...)) = 170, which gives 0xAAAAAA. The user picked cyan as the end color, and cyan appears nowhere in the text.

The second problem affects animated gradients. `gradientAt` treats the palette as an open line. When `p` wraps from just under 1 back to 0, the color jumps from almost the last palette entry straight to the first. The comment in the loop already admits this. With the animation offset moving, that discontinuity travels along the text as a hard edge. Rainbow has no such edge, because hue is cyclic and p = 0 and p = 1 give the same red.

So the change is about how gradients are sampled. Rainbow is untouched, and so is every non-animated, non-gradient path.

For still gradients, I'll measure progress against a stretched span instead of `totalW`. The span is the total width minus the width of the last code point. The last character's left edge then sits at exactly u = 1. In the example above, the span is 12 - 6 = 6, `u` becomes 0 and 1.0, and the characters get 0xFF5555 and 0x55FFFF exactly. I also need this path to skip the offset and the wrap. With the wrap in place, u = 1.0 would fold back to 0 and the last character would turn into the first color, which is worse than today. The still branch therefore calls `gradientAt(grad, u)` directly, and the clamping in `gradientAt` deals with any overshoot. Overshoot can happen if the sum of per-character widths ever exceeds what `method_1727` reports for the whole string, for example with formatting codes in the text. In that case the last character simply takes the final color.

To get the last code point's width I'll use a small helper built on `codePointBefore(text.length())`. A trailing surrogate pair is then measured as one glyph, which matches how the loop steps through the text. One-character text gives a span of 0, which the `Math.max(1, span)` floor turns into 1. That means u = 0 and the single character takes the first color, the same as now. If the last code point has zero width, the span is the full width. A trailing space counts as the last character, so the visible character before it stops slightly short of the end. I accept that; it matches how the loop already treats spaces as ordinary characters.

For animated gradients, I'll sample the palette as a ring. With n colors, each color sits at i/n. The segment after the last color blends into `colors[(i + 1) % n]`, which is the first color, so t = 0 and t just below 1 give nearly the same color and the wrap leaves no seam. Take two colors and t = 0.99: scaled = 1.98 and i = 1, so the result is 98% of the way from cyan back to red. At t = 0.01 the result is 2% of the way from red to cyan. Under the current code, the same pair of samples gives almost pure cyan next to almost pure red. A mid value shows the spacing: t = 0.75 gives scaled = 1.5 and a 50/50 cyan–red blend, 0xAAAAAA. The palette colors now sit at 0 and 0.5 instead of at 0 and 1. That difference is intended, because on a ring the last color cannot share a position with the first.

The wrap inside the cyclic sampler needs a guard. `t - Math.floor(t)` can give exactly 1.0 for a tiny negative t, because the sum rounds up in double precision. It gives NaN if t is NaN. I'll map anything outside [0,1) back to 0, which on a ring is the same place as 1. `t * n` for a t just under 1 can also round up to n. When the index reaches n, the sampler returns the first color, which is the correct point on the ring and avoids reading past the end of the array.

"Animated" needs a precise meaning here. When `animationEnabled` is false, `speed` is set to exactly 0.0. The clamp to 10 does not change that, and the offset is then always 0. When animation is enabled, the speed is clamped up to at least 0.05. So `speed > 0.0` is the test for "the colors move", and I'll derive the still-gradient case from it as `!rainbow && !animated`. At that point the early return for `!rainbow && !gradient` has already run, so `!rainbow` implies gradient and `grad` is non-null. When rainbow and gradient are both enabled, rainbow still wins, as it does today, and it keeps using the full `totalW` and the wrapped `p`. Its colors do not change at all.

One alternative the code suggests is to append the first color to the end of the palette inside `buildGradientColors` and keep using `gradientAt` with wrapping. That gives the same ring mathematically. But then the builder's output would depend on whether animation is on, the builder would no longer just mirror the configured palette, and it would not fix the still case at all. A dedicated cyclic sampler keeps the open and closed interpretations side by side and easy to compare. It also handles the exact-1.0 wrap edge in one place. I'll pull the channel interpolation out of `gradientAt` into a shared `lerpRgb`. Both samplers then blend colors identically, and the still gradient keeps its existing rounding: each channel is `Math.round` of `method_16436`.

A second alternative is to sample each character at its centre instead of its left edge. That would shift rainbow colors too, and a still gradient would still never hit either endpoint exactly. The stretched span is the smaller change and gives exact endpoints.

Nothing outside the rainbow and gradient drawing changes. The method signatures stay the same, the zero-width path still draws plain white-with-alpha, and alpha handling is untouched. The position helpers are not involved, so the callers that compute positions and draw through `drawHudText` keep working unchanged. The Javadoc on `drawHudText` describes gradient mode only as "palette interpolation per character along the string". It should now say how still and animated gradients behave. The loop comment about `gradientAt` clamping instead of wrapping becomes false and has to be replaced.

A test should check four things. A still two-color gradient on multi-character text gives exactly the first color on the first character and exactly the last color on the last. `gradientAtCyclic` at 0 and at a value just below 1 differ by at most a rounding step. Feeding it 1.0 or NaN returns the first color. The rainbow output at a fixed timestamp is unchanged.

@@ -105,7 +105,10 @@
     /**
      * Draw HUD text:
      * - Rainbow mode: animated per-character rainbow
-     * - Gradient mode: palette interpolation per character along the string
+     * - Gradient mode: palette interpolation per character along the string; a still gradient
+     *   runs from the first palette color on the first character to the last palette color on
+     *   the last character, an animated one loops from the last color back to the first without
+     *   a hard seam
      * - Base color: config.baseColor, or theme color, or white
      * - Alpha: HUD opacity
      */
@@ -167,12 +170,26 @@
         // Only the fractional part is kept, so the offset stays in [0,1) and large timestamps do
         // not distort p.
         double offset = t - Math.floor(t); // repeat 0..1
+        // With animation disabled the speed is exactly 0 and the offset stays 0, so the colors
+        // never move.
+        boolean animated = speed > 0.0;
 
         // Build gradient palette colors if needed
         int[] grad = null;
         if (gradient) {
             grad = buildGradientColors(cfg);
         }
+
+        // A still gradient (rainbow off, animation off) is stretched so the last character starts
+        // exactly at the end of the palette. Characters are sampled at their left edge, so against
+        // the full width the last one would only reach part of the way towards the final color.
+        // Rainbow and animated gradients keep the full width so the cycle stays even.
+        boolean stretch = !rainbow && !animated;
+        int span = totalW;
+        if (stretch) {
+            span = totalW - lastCodePointWidth(textRenderer, text);
+        }
+        span = Math.max(1, span);
 
         // Draw per codepoint
         int curX = x;
@@ -184,18 +201,24 @@
             int cw = textRenderer.method_1727(ch);
 
             // progress across the string where this char lies
-            double u = (double)(curX - x) / Math.max(1, totalW);
-            double p = (u + offset);
-            p -= Math.floor(p); // wrap 0..1
+            double u = (double)(curX - x) / span;
 
             int rgb;
-            if (rainbow) {
-                // HSV to RGB hue cycle
-                rgb = class_3532.method_15369((float)p, 1.0f, 1.0f) & 0xFFFFFF;
+            if (stretch) {
+                // Still gradient: no offset and no wrap, so the last character lands on u = 1
+                // and takes the final palette color.
+                rgb = gradientAt(grad, u) & 0xFFFFFF;
             } else {
-                // gradientAt clamps instead of wrapping, so with a gradient the jump from the last
-                // color back to the first happens where p wraps.
-                rgb = gradientAt(grad, p) & 0xFFFFFF;
+                double p = (u + offset);
+                p -= Math.floor(p); // wrap 0..1
+                if (rainbow) {
+                    // HSV to RGB hue cycle
+                    rgb = class_3532.method_15369((float)p, 1.0f, 1.0f) & 0xFFFFFF;
+                } else {
+                    // Animated gradient: the palette is treated as a ring, so the segment after
+                    // the last color blends back into the first and the wrap of p leaves no seam.
+                    rgb = gradientAtCyclic(grad, p) & 0xFFFFFF;
+                }
             }
 
             int argb = (alpha << 24) | rgb;
@@ -204,6 +227,16 @@
             curX += cw;
             idx += cc;
         }
+    }
+
+    /**
+     * Width of the last code point of the text, used to stretch a still gradient so the last
+     * character starts at the end of the palette.
+     */
+    private static int lastCodePointWidth(class_327 textRenderer, String text) {
+        if (text == null || text.isEmpty()) return 0;
+        int cp = text.codePointBefore(text.length());
+        return textRenderer.method_1727(new String(Character.toChars(cp)));
     }
 
     // ===== Gradient Helpers =====
@@ -236,6 +269,10 @@
         return result;
     }
 
+    /**
+     * Sample the palette as an open line: t = 0 is the first color, t = 1 the last, and values
+     * outside [0,1] are clamped.
+     */
     private static int gradientAt(int[] colors, double t) {
         if (colors == null || colors.length == 0) return 0xFFFFFF;
         if (colors.length == 1) return colors[0];
@@ -251,9 +288,35 @@
         if (i >= colors.length - 1) return colors[colors.length - 1];
         double frac = scaled - i;
 
-        int c1 = colors[i];
-        int c2 = colors[i + 1];
-
+        return lerpRgb(colors[i], colors[i + 1], frac);
+    }
+
+    /**
+     * Sample the palette as a ring: the colors sit at evenly spaced points in [0,1) and the last
+     * segment blends from the final color back to the first, so t = 0 and t = 1 give the same
+     * color. t is wrapped into [0,1).
+     */
+    private static int gradientAtCyclic(int[] colors, double t) {
+        if (colors == null || colors.length == 0) return 0xFFFFFF;
+        if (colors.length == 1) return colors[0];
+
+        t -= Math.floor(t);
+        // A tiny negative t can wrap to exactly 1.0, and NaN stays NaN; both map to the start of
+        // the ring.
+        if (!(t >= 0.0 && t < 1.0)) t = 0.0;
+
+        int n = colors.length;
+        double scaled = t * n;
+        int i = (int)Math.floor(scaled);
+        // Rounding can push a value just below 1 onto index n, which is the start of the ring.
+        if (i >= n) return colors[0];
+        double frac = scaled - i;
+
+        return lerpRgb(colors[i], colors[(i + 1) % n], frac);
+    }
+
+    /** Blend two RGB colors channel by channel; frac = 0 gives c1, frac = 1 gives c2. */
+    private static int lerpRgb(int c1, int c2, double frac) {
         int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
         int r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
 
